The screen that lists a game's moment labels shows every group with all its labels, and the only way to reach one label is to scroll. For a game with many labels that is slow. Put a search box above the list that narrows it while the user types. Ignore case and surrounding spaces. A label stays if its name contains the text, and a group whose own name contains it stays whole. Groups with nothing left disappear. Each change of text returns the list to the top. The text should survive a screen rotation, and an empty box shows everything, as today.

The screen is a single ListView set directly as the content view. Its adapter takes the row count from `groups.size()` and builds each row from `groups.get(position)`, adding one TextView for every entry in `group.items`. Whatever the server sends is what the user scrolls through, with no way to narrow it.

That is awkward for a screen whose job is to show every label of a game. Someone who already knows roughly what a label is called has to read through group after group to find it. The labels are all in memory once the reply arrives, so finding one by name needs no further request, only a view over data the activity already holds.

The main decision is where the narrowing happens. I could filter `groups` in place, but then deleting a character would have nothing to bring the dropped labels back from, short of loading again. So `groups` stays the complete result of the last load, and a second list, `shown`, holds what the adapter draws. It is rebuilt from `groups` every time.

Another option is to leave the adapter on `groups` and skip non-matching labels inside `getView`. That fails on the count: a group with no match would still take a row, with just its title. The header comment says the callback keeps only groups with labels, and the filtered list should follow the same rule. The set of visible groups therefore has to be known before `getCount` answers, which means computing it up front.

I don't want to build new `LabelGroup` objects for the narrowed groups. That type belongs to `ClassifySetHelper`, and changing the `items` of the loaded ones would spoil the full list. A small private `ShownGroup` that points at the loaded group and carries its own list of passing items is enough. `getView` still reads the title from the loaded group and only takes the labels from the entry.

The matching rule needs some thought. Matching labels alone would make a search for a group's own title come back empty, which would look odd since that title is on the screen. So when the group name contains the text, the whole group is kept; otherwise each label is tested by itself. The typed text is trimmed and both sides are lowercased with `Locale.ROOT`, so the device language can't change the result.

Take two groups: "Guides" with "Boss guide" and "Map tips", and "Events" with "Map contest". Today `getCount` gives 2 and the rows hold all three labels, always. With " MAP " typed, the text becomes "map"; neither group name contains it, so "Guides" keeps only "Map tips" and "Events" keeps "Map contest". The count is still 2, but the first row has one label fewer.

With "guide" typed, the name "Guides" matches, so that group keeps both labels, including "Map tips", which does not contain the text itself. "Events" and "Map contest" don't match, so that group has no items and is left out, and the count is 1. With the box empty or holding only spaces, `matches` accepts everything, every loaded group passes with its items in their order, and the list is what it is now.

A name could be missing, since it probably comes straight from parsed JSON. `setText` with a null simply draws an empty label today, so the filter must not turn that case into a crash. `matches` treats a null name as not matching when something is typed and lets it through when nothing is, which keeps the unfiltered list complete.

The user can start typing before the reply arrives. Then `groups` is empty and `shown` comes out empty too, which is harmless. When the reply comes, the runnable refills `groups` and calls `applyFilter`, which reads the box at that moment, so the first result already respects the typed text. Reading the text from the box instead of keeping a copy in a field means the two can't drift apart. The runnable and the text listener both run on the UI thread, so neither list needs a lock.

Scroll position matters as well. If the user has scrolled down and then types, the ListView would hold on to its position, and the first matches could sit above the visible area. After each text change I move the selection to the first row. I do that in the text listener and not in `applyFilter`, so that a reply from the network doesn't jerk the list by itself.

The box changes the layout, so the content becomes a vertical LinearLayout with the box on top and the ListView taking the remaining height through its weight. An EditText would otherwise take the first focus and might bring up the keyboard as soon as the screen opens, so the container is focusable in touch mode and takes that focus itself. For the hint I use the platform's own localized search string, which avoids a new resource. The keyboard action is set to done, because results already follow the typing and the key has nothing to do but close the keyboard.

On rotation the activity is normally recreated and `onCreate` loads the labels again. Android saves the text of an EditText only when the view has an id, so I give it the platform id `android.R.id.edit`. Restoring the text fires the listener, and the later reply is filtered by it too. The home page button opens this screen through `launch` with the context and the game id, and that call is unaffected.

A test should pin down the matching: empty text returns every group in order, " MAP " and "map" give the same rows, a group-name match keeps all its labels, and a group without any match takes no row. It should also clear the text after a narrow search and check that everything is back, since that is what keeping `groups` intact is for, and deliver a reply after text has been typed to check that it comes out filtered.

@@ -1,9 +1,10 @@
 /*
- * Lists the moment labels of one game, grouped, in a ListView built in code. onCreate installs an
- * adapter over an empty groups list and requests the labels for the launch intent's game id, or
- * for the current game when that extra is missing. The network callback parses each group, keeps
- * only those with labels and replaces the contents of groups on the UI thread.
- * notifyDataSetChanged then redraws the list. The adapter reads groups only from getView and the
+ * Lists the moment labels of one game, grouped, in a ListView built in code, below a box that
+ * filters them by name. onCreate installs an adapter over an empty shown list and requests the
+ * labels for the launch intent's game id, or for the current game when that extra is missing. The
+ * network callback parses each group, keeps only those with labels and replaces the contents of
+ * groups on the UI thread. applyFilter then rebuilds shown from groups and redraws the list; it
+ * also runs whenever the typed text changes. The adapter reads shown only from getView and the
  * count methods, which run on that same thread.
  */
 package com.tencent.gamehelper.ui.momentnew.activity;
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +48,13 @@
      * reply arrives.
      */
     private final List<ClassifySetHelper.LabelGroup> groups = new ArrayList<>();
+    /**
+     * The part of groups that passes the typed text, in the same order; this is what the list
+     * draws. Only applyFilter changes it.
+     */
+    private final List<ShownGroup> shown = new ArrayList<>();
     private BaseAdapter adapter;
+    private EditText filterBox;
 
     public static void launch(Context context, int gameId) {
         Intent intent = new Intent(context, MomentAllTypeLabActivity.class);
@@ -58,10 +70,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(this);
+        final ListView listView = new ListView(this);
         adapter = new GroupAdapter();
         listView.setAdapter(adapter);
-        setContentView(listView);
+        filterBox = new EditText(this);
+        // Only a view with an id gets its text saved and restored when the activity is recreated.
+        filterBox.setId(android.R.id.edit);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                // A list scrolled down earlier would otherwise hide the first matches.
+                listView.setSelection(0);
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the box is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(filterBox);
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
         loadLabels(getIntent().getIntExtra("gameId", AccountMgr.getInstance().getCurrentGameId()));
     }
 
@@ -83,13 +123,13 @@
                     }
                 }
                 // The change to groups is posted to the UI thread so that it never overlaps the
-                // adapter reading the list there.
+                // filter or the adapter reading the lists there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         groups.clear();
                         groups.addAll(loaded);
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 });
             }
@@ -97,15 +137,55 @@
         SceneCenter.getInstance().send(scene);
     }
 
+    /**
+     * Rebuilds shown from groups for the text in the box and redraws the list. Runs on the UI
+     * thread.
+     */
+    private void applyFilter() {
+        String wanted = filterBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (ClassifySetHelper.LabelGroup group : groups) {
+            // A group whose own name matches keeps all its labels.
+            boolean wholeGroup = matches(group.name, wanted);
+            ShownGroup entry = new ShownGroup(group);
+            for (ClassifySetHelper.LabelItem item : group.items) {
+                if (wholeGroup || matches(item.name, wanted)) {
+                    entry.items.add(item);
+                }
+            }
+            if (!entry.items.isEmpty()) {
+                shown.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String wanted) {
+        return wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /**
+     * A loaded group with those of its labels that pass the filter; the group itself is left as
+     * it was loaded.
+     */
+    private static class ShownGroup {
+        final ClassifySetHelper.LabelGroup group;
+        final List<ClassifySetHelper.LabelItem> items = new ArrayList<>();
+
+        ShownGroup(ClassifySetHelper.LabelGroup group) {
+            this.group = group;
+        }
+    }
+
     private class GroupAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return groups.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return groups.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -116,7 +196,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ClassifySetHelper.LabelGroup group = groups.get(position);
+            ShownGroup entry = shown.get(position);
+            ClassifySetHelper.LabelGroup group = entry.group;
             // Each call builds a fresh row and ignores convertView, because rows differ in how
             // many labels they hold.
             LinearLayout row = new LinearLayout(MomentAllTypeLabActivity.this);
@@ -128,7 +209,7 @@
             TextView title = new TextView(MomentAllTypeLabActivity.this);
             title.setText(group.name);
             row.addView(title);
-            for (final ClassifySetHelper.LabelItem item : group.items) {
+            for (final ClassifySetHelper.LabelItem item : entry.items) {
                 TextView label = new TextView(MomentAllTypeLabActivity.this);
                 label.setText(item.name);
                 label.setPadding(padding * 2, padding, padding, padding);
